When the satellites of a tournament fail to load, the player is mostly stuck. An error with a code is only logged, an unusable reply leaves the screen as it was with no word, and a request that cannot be sent shows a brief message whose "Ok" does nothing. Trying again means leaving the screen and coming back.

After any failed load, the player should get a message with a "Retry" action that stays until the load is tried again. It should never sit over other pages or outlive a successful load. The existing no-internet dialog should keep appearing as it does now.

I start with what a player experiences when the satellite load goes wrong. There are three ways for it to fail here: sending throws, the reply comes back without a usable payload, or an error response arrives. Each closes the loading dialog, and after that none of them gives the player anything to act on. The data only gets another chance through onResume, so the player has to leave the screen and return.

The error path is the quietest. In handleErrorResponse the dialog is reserved for an error with no code whose detail contains "Cannot connect to Internet". Everything else falls into the else branch, which writes the code and the detail to the log and stops. The comment there says so outright: the user sees no message. Whatever was in the lists before stays, which on a first load probably means an empty page that looks like a tournament with no satellites.

The send failure is a little better, because the catch block shows a Snackbar with error_restart. But it uses LENGTH_LONG, so it disappears by itself, and its "Ok" action has a null listener. The unusable reply is the third case: satelliteResponse logs "Invalid TournamentSatelliteResponse" and does nothing more. All three should lead to the same offer, so I want one method that the failure paths call with a message resource.

For the control itself I stay with Snackbar, since the fragment already uses it for a failed send and it takes an action without any new layout. The other candidate is a second button in the common dialog. That layout is looked up by name through a resource mapper, though, and I cannot assume it has room for one. A dialog would also make the player deal with it before doing anything else, which is heavy for one page among several. The action label is a literal "Retry", in the same way as the literal "Ok" it takes over from.

The duration has to change too. A retry that vanishes after a few seconds puts the player back where they started, so the bar uses LENGTH_INDEFINITE. That choice brings an obligation: the bar is anchored to android.R.id.content, which belongs to the whole activity and not to this page. An indefinite bar that nobody takes down would hang over whatever the player looks at next.

This matters because the fragment is added to a page adapter by the tournament info screen. Depending on how that adapter is set up, a neighbouring page is either held below the resumed state or is fully resumed and merely told through setUserVisibleHint that it is not the current one. I do not know which applies, and it still has to be checked on a device. Handling both is cheap: the bar appears only if isResumed() and getUserVisibleHint() are both true, it is hidden in onPause, and setUserVisibleHint hides or shows it as the page changes. The hint API is deprecated in androidx, but it is the only signal in the older pager mode, and its default of true leaves the newer mode unaffected.

Because the bar can be held back, the failure has to be remembered separately from the view. I keep the message resource in mRetryMessage, with 0 meaning that there is nothing to retry, and the visible bar in mRetrySnackbar. Hiding the bar leaves the message in place; clearing the offer drops both. Mixing these two up would lose the offer for a page that fails while the player is still on its neighbour.

The first load is the case that makes this necessary. It is sent while the view is being built, before the fragment is resumed, and a send that throws there reaches the catch block at once. A plain isResumed() check would swallow the message, and the first onResume does not send again, because mSkipNextResumeRequest is true and that branch only resets the flag. So that branch now also calls showRetryOffer, which returns immediately if mRetryMessage is 0. Later resumes take the other branch and send a new request, so they need nothing extra.

Withdrawing the offer happens in two places. getSatelliteDetails clears it first, so a tap on "Retry" or a refresh on resume replaces the old failure with the new attempt. satelliteResponse clears it when a payload arrives. The second looks redundant, but two requests can overlap if the screen is resumed while one is still outstanding: the first may fail and put up the bar, and the second may then succeed. Without that call, fresh data would sit under a message saying the load failed.

For the texts I reuse what is there. The error path offers the retry with dialogErrorMsg, the same message the dialog gets. The no-internet dialog still comes first, and the bar waits behind it for when the player closes it. The failed send keeps error_restart, and the unusable reply uses it as well, since both are failures with no error response to describe them. I considered showing the server's own error detail, but it is probably written for logs and not for players.

Take an error whose getErrorCode() is not null and whose detail is "Tournament closed". Today the condition is false at its first half, the line "ErrorCode: ... | ErrorDetails: Tournament closed" goes to the log, and the screen says nothing. With the new lines the same log line is written, then offerRetry receives dialogErrorMsg, and if the page is current a bar with that message and "Retry" appears. For a permanent error like this one the retry will just fail again, but the player at least learns that the empty page is not the answer.

Now take a first request that throws on send. Today the timed Snackbar is requested straight away from the catch block. With the change, mRetryMessage becomes error_restart while the fragment is not yet resumed, so no bar is made at that moment. The first onResume resets the skip flag, finds the message and shows the bar, provided the page is the current one. If the player taps "Retry" and the send throws again, the offer is cleared and then made afresh, so there is never more than one bar held by the fragment.

I leave the condition that selects the dialog alone, along with the log lines and the way each list is replaced only if the reply carries it. Coded errors do not get a dialog, because the bar already tells the player. The public methods keep their signatures, so the message processor that delivers replies and errors goes on calling them as it does. The comments claiming that errors are only logged, or that an empty reply changes nothing on screen, would become false, so they need new wording, including the summary at the top.

Tests should pin down the visible contract. A coded error, a reply with a null payLoad and a throwing send should each leave exactly one "Retry" bar on a resumed, current page. Tapping it should send one request. A valid reply should remove the bar, even if an overlapping request failed just before. A failure on a page that is not current should show nothing until the page becomes current, and pausing should take the bar down. One more check should confirm that the no-internet case still shows its dialog.

@@ -4,7 +4,10 @@
  * resumes. It keeps the "for" and "to" lists from the reply so SatelliteControls can read them
  * through the getters. satelliteResponse and handleErrorResponse take the reply, and each one
  * closes the loading dialog that the request opened. An error shows a dialog only when it has no
- * code and reports no internet connection; other errors are only logged.
+ * code and reports no internet connection. Every failed load, whether the request could not be
+ * sent, the reply was unusable or an error came back, also offers a retry in a Snackbar. That offer
+ * is on screen only while this page is the current one, and a new request or a valid reply
+ * withdraws it.
  */
 package in.glg.poker.controllers.fragments;
 
@@ -84,6 +87,16 @@
 	 * lifecycle, does not send the same request a second time.
 	 */
 	private boolean mSkipNextResumeRequest;
+	/**
+	 * String resource of the message for the last failed load, or 0 when there is nothing to retry.
+	 * It is kept apart from the Snackbar so a failure on a page that is not current can be shown
+	 * once the page is.
+	 */
+	private int mRetryMessage;
+	/**
+	 * The retry Snackbar on screen, or null when none is shown.
+	 */
+	private Snackbar mRetrySnackbar;
 
     /* --- Controls & Listeners --- */
     public SatelliteControls controls;
@@ -185,6 +198,9 @@
         if(controls!=null){
             if (mSkipNextResumeRequest) {
                 mSkipNextResumeRequest = false;
+                // The first request may have failed before the fragment was resumed; its retry
+                // offer has been waiting for this moment.
+                showRetryOffer();
             } else {
                 getSatelliteDetails();
             }
@@ -192,10 +208,36 @@
     }
 
     /**
-     * Opens the loading dialog, then sends the instance ID and tournament ID (in that order for
-     * PayLoad) to the tournament server with the satellite listener as the callback.
+     * The Snackbar hangs on the activity's content view, so it would stay over other screens if it
+     * were not taken down here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideRetrySnackbar();
+    }
+
+    /**
+     * Some pager adapters keep neighbouring pages resumed and report the current page only through
+     * this hint, so the retry offer follows it as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showRetryOffer();
+        } else {
+            hideRetrySnackbar();
+        }
+    }
+
+    /**
+     * Withdraws any earlier retry offer and opens the loading dialog, then sends the instance ID
+     * and tournament ID (in that order for PayLoad) to the tournament server with the satellite
+     * listener as the callback.
      */
     private void getSatelliteDetails(){
+        clearRetryOffer();
         showLoadingDialog(getContext());
         TournamentSatelliteRequest mSatelliteRequest = new TournamentSatelliteRequest();
         mSatelliteRequest.setPayLoad(new PayLoad(mTournamentInstanceID, mTournamentID));
@@ -204,10 +246,10 @@
             TableService mService = TableService.getInstance();
             mService.sendRequest(mSatelliteRequest, getContext(), lobbyListener.TournamentSatelliteListener, Utils.SERVER_ADDRESS_TOURNAMENT);
         } catch (Exception ex) {
-            // If sending throws, the dialog is closed and a Snackbar asking the user to restart is
-            // shown instead.
+            // If sending throws, the dialog is closed and a retry is offered with the message that
+            // asks the user to restart.
             hideLoadingDialog();
-            Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.error_restart, Snackbar.LENGTH_LONG).setAction("Ok", null).show();
+            offerRetry(R.string.error_restart);
         }
     }
 
@@ -221,6 +263,8 @@
         // The dialog is hidden first, whether the reply is valid or not.
         hideLoadingDialog();
         if(mSatelliteResponse!=null && mSatelliteResponse.payLoad != null){
+            // An overlapping request may have failed just before; its offer is now outdated.
+            clearRetryOffer();
             // A list is replaced only when the reply carries it. For example, satellites_for = [A]
             // with satellites_to null gives mSatelliteFor = [A], and mSatelliteTo keeps its
             // previous value.
@@ -231,8 +275,9 @@
             // Redraws the tabs only after both lists are updated.
             controls.switchSatelliteTab(true);
         }else{
-            // An empty or null reply changes nothing on screen apart from the hidden dialog.
+            // An empty or null reply leaves both lists and the tabs as they are and offers a retry.
             TLog.d(TAG, "Invalid TournamentSatelliteResponse");
+            offerRetry(R.string.error_restart);
         }
     }
 
@@ -250,7 +295,8 @@
         int dialogErrorMsg = Utils.IS_POKERPE ? R.string.app_api_common_server_error_pokerpe : R.string.app_api_common_server_error;
         // A dialog appears only for an error with no code whose detail has that text. If the
         // network is still up, the generic server-error texts are kept. If it is down, the texts
-        // switch to the network-issue title and the no-internet message.
+        // switch to the network-issue title and the no-internet message. The message chosen here is
+        // also the text of the retry offer below.
         if (error.getErrorCode() == null && error.getErrorDetail().contains("Cannot connect to Internet")) {
             if (!Utils.isNetworkAvailable(getActivity())) {
                 dialogTitle = R.string.poker_network_issue;
@@ -258,9 +304,57 @@
             }
             showGenericDialog(getActivity(), dialogTitle, dialogErrorMsg);
         } else {
-            // Any other error is only logged, and the user sees no message.
+            // Any other error is logged without a dialog; the user sees only the retry offer.
             TLog.e(TAG, "ErrorCode: " + error.getErrorCode() + " | ErrorDetails: " + error.getErrorDetail());
         }
+        // After a dialog, the offer is still there once the user has closed it.
+        offerRetry(dialogErrorMsg);
+    }
+
+    /**
+     * Remembers the failed load and shows the retry offer now if this page is the current one.
+     */
+    private void offerRetry(int message) {
+        mRetryMessage = message;
+        showRetryOffer();
+    }
+
+    /**
+     * Shows the remembered failure with a Retry action. Does nothing when no load has failed or
+     * when the user is not looking at this page; onResume and setUserVisibleHint call it again.
+     */
+    private void showRetryOffer() {
+        if (mRetryMessage == 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Only one offer is held at a time, so an older one is taken down first.
+        hideRetrySnackbar();
+        mRetrySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), mRetryMessage, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSatelliteDetails();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Takes the Snackbar off the screen but keeps the failure, so the offer can be shown again.
+     */
+    private void hideRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    /**
+     * Forgets the failure as well, for when a new request starts or valid data has arrived.
+     */
+    private void clearRetryOffer() {
+        mRetryMessage = 0;
+        hideRetrySnackbar();
     }
 
     /**
